When the contextual action mode ends, the editor hides each of its seven picker panels with the same two calls written out one after another, and the font picker is hidden a second time further down. The list is hard to scan and easy to get wrong when a panel is added. The restore step should state once which panels get hidden. What the user sees afterwards must not change.

onDestroyActionMode puts the editor back into its normal state however the action mode ends. It fades the overlay back in and reapplies the selected position. Then it takes each picker panel (colorPickerPanel, fontPickerPanel, opacityPanel, iconPickerPanel, positionPanel, themePanel, settingsPanel), calls clearAnimation on it and sets it to View.GONE. After that it makes mainPanel and toolbarPanel visible. It then clears and hides fontPickerPanel again before showing previewPanel. That second hide does nothing, because the panel is already GONE and its animation was just cleared. It reads like a leftover from a time when the list was edited by hand, and it shows the real weakness here: each panel needs two matching lines, and nothing keeps the pairs consistent.

I want one small private helper that takes any number of views. For each one it clears the animation and sets it to GONE. onDestroyActionMode then calls it once with the seven panels, and the duplicate font picker lines go away. A varargs parameter of type View accepts whatever layout subclass the activity uses for these fields, since clearAnimation and setVisibility are View methods and the file already imports View. I considered an array field listing the panels. That would have to be built from the activity's fields and kept in sync with them, which just moves the problem elsewhere. A helper that takes its panels at the call site keeps the list where the hiding happens. The helper can be static because it touches only its arguments.

The order of effects stays as it is wherever it matters. The overlay animation and setPosition still run first. The panels are still hidden in the same sequence, and mainPanel and toolbarPanel are still shown after them. previewPanel is now shown straight after toolbarPanel rather than after the redundant font picker lines. Since those lines changed nothing, the visible result is the same. actionMode is still set to null last, so the activity drops its reference to the finished mode exactly as before. The comment above the block already says "every picker panel is hidden, and the main, toolbar and preview panels are shown". That is still true, so it needs no change.

Take the case where the user opens the font picker and then presses the cancel item. onActionItemClicked sets cancelState to 1 and finishes the mode. Today onDestroyActionMode ends with fontPickerPanel GONE with no animation, after clearing and hiding it twice. With the helper it is cleared and hidden once and ends in the same state. If the mode is dismissed another way with no panel open, every picker panel is already GONE, and both versions leave them GONE.

A test should run onDestroyActionMode on an activity where some picker panels are visible and animating. It should then check that all seven are GONE with no animation, that mainPanel, toolbarPanel, previewPanel and overlayView are VISIBLE, and that actionMode is null. Adding a new panel later means adding one argument to the call, and the test should cover that panel too.

@@ -16,6 +16,14 @@
 
     ContextActionCallback(SetupLockscreenLockscreenActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops any running animation on each panel and removes it from the layout.
+    private static void hidePanels(View... panels) {
+        for (View panel : panels) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
     }
 
     // Called when the action mode is created; startActionMode() was called
@@ -61,25 +69,11 @@
         activity.overlayView.setVisibility(View.VISIBLE);
         activity.overlayView.startAnimation(AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fadeinanimationwo));
         activity.setPosition(activity.selectedPosition, 1);
-        activity.colorPickerPanel.clearAnimation();
-        activity.colorPickerPanel.setVisibility(View.GONE);
-        activity.fontPickerPanel.clearAnimation();
-        activity.fontPickerPanel.setVisibility(View.GONE);
-        activity.opacityPanel.clearAnimation();
-        activity.opacityPanel.setVisibility(View.GONE);
-        activity.iconPickerPanel.clearAnimation();
-        activity.iconPickerPanel.setVisibility(View.GONE);
-        activity.positionPanel.clearAnimation();
-        activity.positionPanel.setVisibility(View.GONE);
-        activity.themePanel.clearAnimation();
-        activity.themePanel.setVisibility(View.GONE);
-        activity.settingsPanel.clearAnimation();
-        activity.settingsPanel.setVisibility(View.GONE);
+        hidePanels(activity.colorPickerPanel, activity.fontPickerPanel, activity.opacityPanel,
+                activity.iconPickerPanel, activity.positionPanel, activity.themePanel,
+                activity.settingsPanel);
         activity.mainPanel.setVisibility(View.VISIBLE);
         activity.toolbarPanel.setVisibility(View.VISIBLE);
-
-        activity.fontPickerPanel.clearAnimation();
-        activity.fontPickerPanel.setVisibility(View.GONE);
         activity.previewPanel.setVisibility(View.VISIBLE);
         // Cleared so the activity holds no reference to the finished mode.
         activity.actionMode = null;
